When the notification screen ends up showing its message instead of a list, the user is stuck. A failed request may say to try again, but nothing on the screen lets them do so; they have to leave and reopen it. Tapping the message should load the notifications again, checking connectivity afresh so that someone who was offline and is now connected gets the server's list. Since several attempts can now happen on one screen, an attempt that fails without a message of its own must show the screen's initial text, not wording left over from an earlier attempt.

The connectivity check sits directly in onCreate, so the choice between asking the server and reading the local store is made once in the life of the screen. If that one attempt ends in showError, the list and the progress bar are gone and only the message is left. Nothing in onCreate gives that message any behaviour, so it is a dead end until the activity is created again.

That is awkward because of what the message can say. NotificationListCallback passes the please_try_again string to showError when things go wrong, so the screen invites an action it doesn't offer. The offline case is similar: with no connection and nothing stored, the user sees the no-notifications text, and getting a connection back a moment later changes nothing on the screen.

I want the message itself to be the retry control. It is what the user is reading when they need a retry, and it needs no new button, layout or string resource. A pull gesture on the list would suit refreshing, but the list is hidden in exactly this situation. Routing the tap through onClickEvents is possible too, but that method is reached from listeners attached elsewhere, so I would probably have to change the binding class as well. A listener set in onCreate keeps the whole thing here.

The retry has to repeat the connectivity decision, not just the server request. If the tap called fetchNotificationsFromServer directly, an offline user would get a request that is bound to fail in place of the stored rows. So I move the existing branch into its own method, loadNotifications, and call it both from onCreate and from the tap. The Route extra is read before that and stays in its field, so a second attempt carries the same route without reading the extras again. The checkInternet(true) call keeps its argument, which means whatever it does when offline probably happens on each tap too; for an explicit user action that seems right.

I considered a flag against overlapping requests and don't think one is needed. The view helpers each leave exactly one of the progress bar, list and message visible, and the server path shows the loading state, so the message can't be tapped while a request is running. It becomes tappable again only when an attempt ends in a message.

Repeated attempts do expose one weakness in showError. A blank message currently leaves whatever text the view already holds. With a single load that is the text from the layout, which is fine. With several loads it can be the previous attempt's text. Suppose the first attempt is offline with nothing stored and sets the no-notifications text, then the user reconnects, taps, and the server fails with an empty error message. Under the present condition the setText call is skipped, so the screen would still claim there are no notifications, although the truth is that the request failed.

So I remember the view's text in onCreate before the first load, and showError puts that back when the message is blank. For showError("") on a fresh screen the result is what it is today: the layout's text. For showError("") after showError("Server busy"), the present lines keep "Server busy", while the new ones return to the layout's text. A non-blank message is set exactly as before, so the callback's calls need no change, and neither does its call to loadNotificationsFromDb.

A test should pin down three things: that tapping the message after a failure starts another load with the same route; that a tap made after connectivity returns goes to the server, where the first attempt read the store; and that a blank message following a non-blank one shows the initial text. It is also worth checking by hand that the message's touch area is comfortable, since that depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of notifications, fetched from the server when online or read from the local Realm
  * store otherwise. onCreate reads the "Route" extra, which decides which saved preference id the
- * server request carries, then checks connectivity. The server path shows the loading state and
+ * server request carries, then loadNotifications checks connectivity and picks the source; tapping
+ * the message runs that step again. The server path shows the loading state and
  * passes this activity to NotificationListCallback; the offline path reads every stored
  * NotificationListModel row and either fills the RecyclerView or shows the empty message. The
  * three view helpers each leave exactly one of the progress bar, list and message visible.
@@ -36,6 +37,8 @@
 
     private Bundle extras;
     private String route;
+    // Text the message view starts with, shown again whenever showError gets a blank message.
+    private CharSequence defaultMessage;
     private RealmResults<EventInfoModel> eventResults;
     private RealmResults<NotificationListModel> notificationResults;
 
@@ -64,6 +67,22 @@
 
             eventResults = getRealmHelper().findAll(EventInfoModel.class);
         }
+        defaultMessage = mTextViewNoData.getText();
+        // The message is hidden while a request is running, so a tap can only start a new attempt
+        // once the previous one has ended.
+        mTextViewNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadNotifications();
+            }
+        });
+        loadNotifications();
+    }
+
+    // Runs once when the screen opens and again on every tap on the message. Connectivity is checked
+    // each time, so a retry after reconnecting goes to the server even if the first attempt was
+    // offline.
+    private void loadNotifications() {
         //if connected to internet, fetch from server
         if (checkInternet(true)) {
             fetchNotificationsFromServer();
@@ -131,10 +150,13 @@
         mContentLoadingProgressBar.setVisibility(View.GONE);
         mRecyclerView.setVisibility(View.GONE);
         mTextViewNoData.setVisibility(View.VISIBLE);
-        // A blank message leaves whatever text the view already had, so only its visibility
-        // changes.
-        if (!AppUtils.isBlank(messageToShow))
+        // A blank message brings back the initial text, so that a retry never leaves the message
+        // of an earlier attempt on the screen.
+        if (!AppUtils.isBlank(messageToShow)) {
             mTextViewNoData.setText(messageToShow);
+        } else {
+            mTextViewNoData.setText(defaultMessage);
+        }
     }
 
 }
